CityGuideTest taps group tiles without checking what those taps do. A group tile should only change what the nine tiles stand for, but if one of them started a page, the tests would not notice. They would then read that stray Intent as the result of the next tile, or leave it queued. Nothing checks that closing a group restores the top-level tiles, and the empty-search case claims nothing is started without asserting it. The tests should fail clearly whenever a group tap or an empty search starts an activity. They should also cover reopening a group after closing it.

Today every tile tap in this test goes through `tap`. It clicks the child of the right row container and returns `shadowOf(guide).getNextStartedActivity()`, which its own comment says is null when nothing was started. For sub-category tiles the tests use that result. For group tiles they throw it away: `tap(guide, 6); // Shop`, `tap(guide, 5); // Getting Around` and the rest are bare statements. The tests therefore assume that a group tap starts nothing but never check it.

That assumption matters. If a group tap did start something, that Intent would be left queued. Depending on how the shadow hands out started Intents, the next `tap` could return it, or it could sit there unnoticed. Either way the failure would appear as a wrong class on a sub-category tile, or not appear at all, and not as the group tile misbehaving. The same blind spot covers the taps that close a group. In `otherTilesOpenTheirSections`, the group tile is tapped a second time before switching groups, and that tap's result is discarded too.

I want a small helper, `group(guide, n)`, that taps tile n as a group tile and asserts that `tap` returned null, with a message naming the tile. Every group tap in the tests goes through it, whether it opens a group or closes one. `tap` itself stays exactly as it is. Other test classes call `CityGuideTest.tap(guide, group)` for their group taps and use its return value for sub-category tiles, so changing `tap` would change what they get. A separate helper leaves them untouched, and they can move over later if they want to.

I considered making `tap` itself assert, given a flag saying whether a started activity is expected. That would blur a helper that is now simple and shared. A boolean argument at every call site also reads worse than a name that says "this is a group". Another option was to drain the started queue after each group tap. That would hide exactly the problem I want to catch.

With the helper in place, the first test's `tap(guide, 6); // Shop` becomes `group(guide, 6); // Shop`. Its assertions are unchanged: tile 1 still opens `SubCategoryPage` titled "SHOPPING" with rows "All", "Clothing", "Books". In `otherTilesOpenTheirSections` the seven group taps become `group` calls. These are the open and close taps for 6, 5 and 3, and the open tap for 9. The sub-category assertions stay as they are. Take tile 6 in the Shop group as an example. Under the present lines, tapping it returns whatever `getNextStartedActivity` yields and ignores it. Under the new lines, that tap must return null, or the test fails with "group tile 6 started an activity". Tile 2 afterwards must still report `ListingPageDeals`, as before.

One gap remains: no test closes a group and then reopens the same one. The existing test only opens a different group after closing. If closing left some state behind, a second Shop tap might land on a sub-category instead of reopening the group. So I add a test that opens Shop, closes it, opens it again and checks that tile 2 still starts `ListingPageDeals`. It then closes Shop and opens What's on, where tile 2 must start `EventListingPage`. All of these tile-to-class pairs already appear in `otherTilesOpenTheirSections`, so the new test introduces no expectation the existing one does not already rest on.

The empty-search test has the same gap in a different place. Its comment says Enter with empty text "shows a toast and starts nothing". It checks the toast text, "Enter some values to search.", but never checks that nothing started. If an empty search did start `SearchListingPage`, the later `getNextStartedActivity()` might return that Intent, and the "park" key assertion would fail for a confusing reason, or it might not. I assert null right after the toast check, with a message saying an empty search started an activity. The later checks for "park" and `SearchListingPage` stay the same.

One edge case is that `getNextStartedActivity` removes what it returns, so calling it inside `group` consumes at most one Intent. If a group tap ever started two, the assertion would still fail on the first, which is what I want. Another is that `group` returns nothing. No caller should be tempted to use a group tap's Intent, and a void method makes that plain.

For support, the change needs `assertNull` imported next to `assertEquals`. The header comment should also say that a group tap is expected to start nothing, since that is now checked. The comment in `otherTilesOpenTheirSections` about tapping the group tile again stays true as written. `rows`, `cityGuide` and `tap` keep their signatures and behaviour, so the other test classes compile and behave exactly as before.

What the tests now pin down: every group tap, whether opening or closing, starts no activity. Closing a group and reopening it gives the same sub-category mapping. An empty search starts no activity. The positive checks, meaning the classes started by sub-category tiles, the list rows, the toast text and the search key, are all unchanged. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Builds CityGuide as the dashboard starts it and taps its nine tiles by grid position. A group
  * tile changes what the tiles stand for, so a tap on a group is followed by a tap on one of its
- * sub-categories. The started Intent is then either checked by class or opened through AppHost,
+ * sub-categories; a group tap itself (opening or closing the group) must start nothing. The
+ * started Intent is then either checked by class or opened through AppHost,
  * and its list is read once loaded.
  */
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,14 @@
 		return shadowOf(guide).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps tile n as a group tile, to open or to close the group, and checks that it only changed
+	 * the tiles: a group tap must start no activity.
+	 */
+	static void group(Activity guide, int n) {
+		assertNull("group tile " + n + " started an activity", tap(guide, n));
+	}
+
 	/** The rows' texts (the given TextView of each row) once the list has an adapter. */
 	static List<String> rows(final ListView list, int textId) {
 		// Waits up to 10 s for the list to load; the result is not checked, so a list that never
@@ -70,7 +80,7 @@
 	@Test
 	public void shoppingTileListsSubCategoriesThenTheirPlaces() {
 		CityGuide guide = cityGuide();
-		tap(guide, 6); // Shop
+		group(guide, 6); // Shop
 		Activity sub = AppHost.open(tap(guide, 1)); // Shopping
 		assertEquals(SubCategoryPage.class, sub.getClass());
 		assertEquals("SHOPPING", ((TextView) sub.findViewById(R.id.txtTitle)).getText().toString());
@@ -87,24 +97,37 @@
 	@Test
 	public void otherTilesOpenTheirSections() {
 		CityGuide guide = cityGuide();
-		tap(guide, 6); // Shop
+		group(guide, 6); // Shop
 		// Only the started class is checked; these activities are never built.
 		assertEquals(ListingPageDeals.class.getName(), tap(guide, 2).getComponent().getClassName());
 		// The group tile is tapped again before the next group's tile each time this test switches
 		// groups.
-		tap(guide, 6);
-		tap(guide, 5); // Getting Around
+		group(guide, 6);
+		group(guide, 5); // Getting Around
 		assertEquals(transitListMap.class.getName(), tap(guide, 2).getComponent().getClassName());
 		assertEquals(ParkingActivity.class.getName(), tap(guide, 3).getComponent().getClassName());
-		tap(guide, 5);
-		tap(guide, 3); // What's on
+		group(guide, 5);
+		group(guide, 3); // What's on
 		assertEquals(MovieListingPage.class.getName(), tap(guide, 1).getComponent().getClassName());
 		assertEquals(EventListingPage.class.getName(), tap(guide, 2).getComponent().getClassName());
-		tap(guide, 3);
-		tap(guide, 9); // Travel
+		group(guide, 3);
+		group(guide, 9); // Travel
 		assertEquals(ListingPageAirport.class.getName(), tap(guide, 6).getComponent().getClassName());
 		// Tile 5 of the Travel group starts the generic ListingPage, here for hotels.
 		assertEquals(ListingPage.class.getName(), tap(guide, 5).getComponent().getClassName()); // hotels
+	}
+
+	@Test
+	public void closingAGroupRestoresTheTopLevelTiles() {
+		CityGuide guide = cityGuide();
+		group(guide, 6); // Shop
+		group(guide, 6); // closes Shop
+		// Back at the top level, tile 6 opens Shop again instead of standing for a sub-category.
+		group(guide, 6);
+		assertEquals(ListingPageDeals.class.getName(), tap(guide, 2).getComponent().getClassName());
+		group(guide, 6);
+		group(guide, 3); // What's on
+		assertEquals(EventListingPage.class.getName(), tap(guide, 2).getComponent().getClassName());
 	}
 
 	@Test
@@ -115,6 +138,7 @@
 		// page with that text as "key".
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Enter some values to search.", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty search started an activity", shadowOf(guide).getNextStartedActivity());
 		search.setText("park");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Intent started = shadowOf(guide).getNextStartedActivity();
